At the bedside the barcode scanner is often used in dimmed rooms, for example at night, and the camera preview is then too dark for wristband and medication labels to decode. Staff currently have no way to light the code from the scanner. Add the ability to switch the camera's torch on and off, and to ask whether the device has one at all. A choice made while the camera is closed should take effect when it next opens. Devices without a torch must keep working exactly as they do now.

CameraManager is the only place in the scanner that holds the android.hardware.Camera object. It opens the camera in openDriver, attaches it to the preview surface, starts and stops the preview, and hands one-shot preview frames to the decode handler. Apart from reading the preview size from camera.getParameters(), it never touches the camera parameters. Whatever flash mode the camera opens with is the one it keeps, which in practice means the flash is off. No method lets the rest of the scanner change that, so a dark scene stays dark and the decoder keeps getting frames it cannot read.

The camera API already offers what is needed. Camera.Parameters has a flash mode, and the value Camera.Parameters.FLASH_MODE_TORCH keeps the LED lit for as long as the mode stays set. Because the class already owns the camera and already calls getParameters, it is the natural place to switch that mode. Callers only need a yes/no switch. They should not handle parameters themselves.

I want three public methods. setTorch(boolean) records what the user wants. isTorchSupported() says whether the open camera offers torch mode, so the activity can hide or disable a light button on devices without one. isTorchOn() reports whether the torch is actually lit. Support comes from getSupportedFlashModes(). That list is null on cameras without a flash, such as many front-facing or cheap rear cameras, so the check has to allow for null before calling contains. While the camera is closed, support is reported as false, in the same way getPreviewSize returns null when there is no camera.

The request has to outlive the camera, because the activity closes the driver when it pauses and opens it again when it resumes. So I keep a torchRequested field next to the preview fields. closeDriver leaves it alone, and openDriver applies it right after Camera.open succeeds, inside the branch that runs only for a newly opened camera. Releasing the camera turns the LED off in hardware. A torch switched on before the activity pauses therefore goes dark while the activity is away and lights again on resume. That is what a user expects. It also means nothing stays lit behind the user's back. If setTorch is called while the camera is closed, the choice is simply stored and takes effect at the next openDriver.

The actual switching goes into one private helper, applyTorch. It returns early when torch mode is not supported. Otherwise it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters only when the current flash mode differs. Skipping a needless setParameters matters: it is a fairly heavy call, and on some drivers it briefly disturbs the preview. The helper is not synchronized itself because both of its callers, setTorch and openDriver, already hold the lock. It sits next to onPreviewFrame with the other private code.

I considered an alternative the class seems to invite: let callers ask for the Camera and set the flash mode themselves. That would spread camera handling across the activity. It would also lose the request whenever the camera is reopened, because only this class knows when that happens. I also considered a flash mode of on or auto tied to focus. Those modes are only certain to fire while a picture is taken, and this scanner never takes pictures; it only reads preview frames. So torch is the only mode that helps.

isTorchOn returns torchRequested && isTorchSupported(). On a device with a torch and an open camera, that is exactly what applyTorch has set. On a device without one it stays false even after setTorch(true), so a button that shows its state from this method never claims a light that is not there. After close it also reads false, which matches the dark LED. The remembered request survives regardless, and the value becomes true again once the camera reopens.

Two examples show the effect. Take a camera whose supported flash modes are off, auto, on and torch. Today, nothing ever calls setFlashMode, so the mode stays off and the scene stays dark. Under the new code, setTorch(true) while the camera is open finds the current mode off, which differs from torch. It sets torch and calls setParameters once, and isTorchOn() returns true. A second setTorch(true) finds the mode already torch and makes no call. Now take a camera whose getSupportedFlashModes() returns null. Under the new code, setTorch(true) stores the request and returns at once, isTorchSupported() and isTorchOn() both return false, and the camera is never reconfigured. That is the same behaviour as today.

Nothing existing changes. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, getPreviewSize and buildLuminanceSource keep their signatures and results. The only new step on their paths is applyTorch inside openDriver. With torchRequested at its default of false, that step sets the mode to off at most once, and only on a camera that supports torch. The activity, handler, decode handler and viewfinder keep compiling unchanged. Adding a light button to the activity is separate follow-up work.

Small supporting pieces are needed too. java.util.List has to be imported for the supported-modes list. The class comment should mention that the manager also switches the torch. The openDriver comment should say that an earlier torch request is applied on open, so both stay accurate.

A test with a mocked Camera should pin down several things. setTorch(true) before openDriver leads to setFlashMode(FLASH_MODE_TORCH) right after open. Repeating the same request makes no second setParameters call. setTorch(false) sets FLASH_MODE_OFF. A camera whose supported flash modes are null is never sent setParameters, and isTorchOn() stays false. After closeDriver, isTorchSupported() returns false, and a following openDriver lights the torch again when it was requested.

@@ -8,10 +8,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the device camera for the barcode scanner: opens it onto the preview surface, starts and
- * stops the preview, and hands single preview frames to the decoder.
+ * stops the preview, switches the torch for dim rooms, and hands single preview frames to the
+ * decoder.
  */
 public final class CameraManager {
 
@@ -20,13 +22,15 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Opens the first camera and shows its preview on the given surface.
+     * Opens the first camera and shows its preview on the given surface. A torch requested
+     * earlier is switched on as soon as the camera is open.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -34,6 +38,7 @@
             if (camera == null) {
                 throw new IOException("No camera could be opened");
             }
+            applyTorch();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -87,10 +92,54 @@
     }
 
     /**
+     * Puts the open camera's flash mode in line with the requested torch state. Does nothing
+     * while the camera is closed or has no torch. Callers hold the lock.
+     */
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String wanted = torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!wanted.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(wanted);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * The preview size in pixels, or null while the camera is closed.
      */
     public synchronized Camera.Size getPreviewSize() {
         return camera == null ? null : camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Whether the camera offers a torch; false while the camera is closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept across closing and reopening the camera and
+     * takes effect whenever the camera is open and has a torch.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        applyTorch();
+    }
+
+    /**
+     * Whether the torch is lit: it was requested and the open camera supports it.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchRequested && isTorchSupported();
     }
 
     /**
